Cancelling edit mode on a details screen always opens a "are you sure?" dialog, and the dialog always shows the same generic message. Some editable screens hold little or nothing worth protecting, and others would want wording that fits their content. Screens built on the editable details base should be able to skip the cancel confirmation or supply their own message. Today's behaviour stays the default.

Today the cancel item that appears in edit mode has one fixed behaviour. Its click listener always builds an AlertDialog titled with R.string.cancel and carrying the message R.string.cancel_edit_confirm. Only the positive button calls closeEditMode(), which pops the back stack. A subclass cannot change the wording, and it cannot leave edit mode directly without overriding the whole of addCancelMenuItem. That would mean copying the menu item creation and the setShowAsAction flags. The base class already handles a similar need another way. The edit button's label comes from getEditBtnTextResId() and its presence from isEditable(), and subclasses override small hooks like these. The cancel flow has no such hooks.

I want to follow that same pattern with two protected hooks next to isEditable(). The first returns whether cancel asks for confirmation and defaults to true. The second returns the message resource id and defaults to R.string.cancel_edit_confirm. Inside onMenuItemClick, the listener checks the first hook. If confirmation is not required, it calls closeEditMode() and returns true straight away. Otherwise it builds the same dialog as before, with setMessage taking the hook's result. Routing the no-confirmation path through closeEditMode() keeps any subclass override of that method in play. The other choice would be a constructor argument or a bundle key like KEY_IS_EDIT_MODE. But whether a screen needs confirmation is a property of the screen type, not of one launch, so an overridable method fits better than an argument.

The defaults keep every existing screen unchanged. The subclasses that extend this class call closeEditMode() themselves and override neither addCancelMenuItem nor anything in the cancel path. Because the hooks default to the old values, they still get the same dialog with the same text. The title stays R.string.cancel and the negative button stays android.R.string.no with a null listener. The item is still shown with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT. The javadoc on addCancelMenuItem says the item always asks for confirmation, which will no longer be true, so I will rewrite it to mention the exception.

Two examples. A screen that overrides nothing and taps cancel in edit mode sees the dialog with the cancel_edit_confirm message, exactly as now. Choosing "yes" pops the back stack. A screen that returns false from the confirmation hook currently still sees the dialog, because no such hook exists. After the change, the same tap calls closeEditMode() at once, with no dialog. A screen that only overrides the message hook gets the usual dialog with its own string in place of cancel_edit_confirm.

A test should check three things. With the defaults, clicking cancel shows a dialog and does not pop the back stack until the positive button is pressed. With confirmation turned off, clicking cancel pops the back stack immediately. With a custom message id, the dialog shows that id. In every case the click handler should still return true.

@@ -201,6 +201,25 @@
 		return true;
 	}
 
+	/**
+	 * Return whether cancelling edit mode asks the user for confirmation
+	 * first. When false, cancel leaves edit mode straight away.
+	 * 
+	 * @return
+	 */
+	protected boolean isCancelConfirmRequired() {
+		return true;
+	}
+
+	/**
+	 * Return the resource id of the message shown when confirming cancel
+	 * 
+	 * @return
+	 */
+	protected int getCancelConfirmMsgResId() {
+		return R.string.cancel_edit_confirm;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -224,8 +243,8 @@
 	}
 
 	/**
-	 * Adds the cancel item, which asks for confirmation before leaving edit
-	 * mode
+	 * Adds the cancel item, which leaves edit mode, asking for confirmation
+	 * first unless isCancelConfirmRequired() returns false
 	 * 
 	 * @param menu
 	 */
@@ -236,12 +255,18 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+
+				// Without confirmation, cancel leaves edit mode immediately.
+				if (!isCancelConfirmRequired()) {
+					closeEditMode();
+					return true;
+				}
 
 				// closeEditMode runs only on "yes". "No" just dismisses the dialog and stays in
 				// edit mode.
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.cancel)
-						.setMessage(R.string.cancel_edit_confirm)
+						.setMessage(getCancelConfirmMsgResId())
 						.setPositiveButton(android.R.string.yes,
 								new DialogInterface.OnClickListener() {
 
